The soft keys can show stale content. After the Options list shrinks to one command, or the list closes with only one command left, the left key keeps the Options or Select image next to the new command's label. This happens even when labels are meant to be hidden. The right key keeps an old label after its command goes away. If commands are removed while the list is open, it can stay open with nothing in it, or with a selection past the end, and pressing Select then fails. Key contents should always follow the current commands, and the open list should never act on an entry that no longer exists.

The class comment promises that layoutMenu sets key labels and images from the current state. Today that is only partly true. The open branch sets Select and Cancel, and the closed branch sets the primary command's label and the Options entry. Nothing in layoutMenu covers the case where the list is empty and a single command sits on the left key. In that case the left key keeps whatever image and label it had from before, and the single command's label is only ever set by addCommand or removeCommand at the moment it lands there.

That split causes visible trouble. Suppose optionsImage is set and showLabels is false, and the screen has two plain commands, A with priority 1 and B with priority 2. Both sit in the list, and layoutMenu gives the left key optionsImage and a null label. Now B is removed. removeCommand finds it, the list drops to one entry, and the collapse block moves A into singleCommand and calls leftSoftKey.setLabel with A's label. The next layoutMenu sees commands.size() equal to zero and leaves the left key alone. The key now shows the Options image together with the text of A, although showLabels says images stand alone and A has nothing to do with Options.

The same happens from the open list. When the user picks a command, the menu closes. That command commonly changes the screen and removes commands. If the list collapses to one entry, the left key still carries selectImage from the open state, plus the collapsed command's label. The right key has a related leak. If the primary command is removed and no BACK or CANCEL is left to replace it, rightSoftKey keeps the old label. The same goes for Cancel after the list closes with no primary command. paintMenu does not draw the right key then, but its stale height still goes into the measurement.

The open list has a sharper problem. removeCommand never looks at menuOpen. If commands are removed while the list is open and it collapses, the single command moves to the left key, commands is empty, and menuOpen is still true. The next left key press then calls commands.get(commandView.selectedIndex) on an empty list. That probably throws, depending on how CommandList treats a bad index, and in any case no valid command comes back.

Even without a full collapse, the selection can fall off the end. Take a list of X, a BACK at priority 2 and Y, with Y selected at index 2, and a primary BACK at priority 1 on the right key. Removing the primary promotes the priority-2 BACK out of the list to the right key. The list becomes X and Y, but selectedIndex may still be 2. Whether MenuView.remove adjusts the selection still has to be checked. Both the left key and FIRE read that index straight into commands.get.

My fix for the labels is to make layoutMenu the one place where key content is decided. It already runs before every paint, because BaseCanvas calls layoutMenu and then paintMenu, and the class comment makes that a requirement. So the setLabel and setImage calls scattered through addCommand and removeCommand are redundant, and they are also the reason the state drifts. I drop them. addCommand and removeCommand then only manage primaryCommand, singleCommand and the two lists, and they leave the keys to layoutMenu.

The other route would be to patch each mutation point so it also clears the image. That means the primary swap, the first-command path, the collapse in removeCommand, and both primary refills. It would repeat the showLabels rule in six places and still leave the close-after-select path uncovered, because that path changes no command at all.

layoutMenu itself repeats one pattern three times. If an image is given, it sets the image and shows the text only when showLabels is true. Otherwise it clears the image and shows the text. I move that into a small private helper that takes the key, the image and the text. The open branch becomes two calls, for Select with selectImage and Cancel with cancelImage. The closed branch covers every state explicitly.

The right key gets the primary command's label with no image, or nothing when there is no primary. The left key gets Options with optionsImage when the list has entries, the single command's label with no image when one is held, and nothing otherwise. A cleared key is the state a SoftKey is built in, with null image and null label, so measure already copes with it. maxHeight only grows, so clearing a key can never shrink the bar.

There is one small tightening in the open branch. When cancelImage is null, the old code set the Cancel label but never cleared the right key's image. Through the helper, the image is now cleared explicitly. In practice that image would already be null, so nothing visible changes.

For the open list I do two things. At the end of removeCommand, after the collapse block, the list is closed if menuOpen is set and commands is empty. After the collapse the list can only be empty or hold two or more entries, so checking for zero is exact. This goes before the existing repaint request, so a closed list is drawn on the next paint.

Then both places that read the selection, the open-list branch of the left key and the FIRE branch, go through a second helper. It returns the command at selectedIndex, or null when that index is negative or not below commands.size(). When it returns null, the menu still closes and the key still counts as handled, but nothing is dispatched. I considered clamping the selection to the last entry instead. That would mean writing commandView.selectedIndex from outside MenuView, which may skip its own scrolling bookkeeping. It would also run a command the user never highlighted. Closing without acting is the safer reading of a stale selection.

Callers see little change. BaseCanvas still calls addCommand, removeCommand, layoutMenu, paintMenu and handleKeyEvent with the same arguments and gets the same results. The keys simply show what the current commands imply. The remaining differences are intended. The left key no longer shows leftover images, the list closes itself when it empties, and an out-of-range selection no longer reaches commands.get.

Running the first example again with the new lines, after B is removed, layoutMenu finds the list empty and singleCommand set to A. The left key gets A's label with no image. For the second example, pressing the left key with the selection still at 2 and two entries left closes the list and returns true without dispatching.

Tests should cover four cases. First, a collapse from two commands to one with optionsImage set must leave the left key with no image after layoutMenu. Second, closing the list after a select that collapses the list must clear selectImage. Third, removing the primary command with no BACK or CANCEL left must leave the right key empty. Fourth, removing commands while the list is open must either close it, when it empties, or make the left key and FIRE return true without dispatching, when the selection is past the end.

@@ -96,10 +96,10 @@
       // Right-key candidates. A new BACK or CANCEL with a lower priority value takes over the
       // right key, and the one it displaces is then added like any other command.
       if (type == Command.BACK || type == Command.CANCEL) {
+         // Key labels and images are set by layoutMenu from primaryCommand, singleCommand and the
+         // list, so only the command state is changed here.
          if (primaryCommand == null) {
             primaryCommand = c;
-            rightSoftKey.setImage(null);
-            rightSoftKey.setLabel(c.getLabel());
             if (needsRepaint) {
                needsRepaint = false;
                requestRepaint();
@@ -110,7 +110,6 @@
          if (primaryCommand.getPriority() > priority) {
             Command swap = primaryCommand;
             primaryCommand = c;
-            rightSoftKey.setLabel(c.getLabel());
 
             c = swap;
             priority = c.getPriority();
@@ -126,7 +125,6 @@
          singleCommand = null;
       } else if (commands.size() == 0) {
          singleCommand = c;
-         leftSoftKey.setLabel(c.getLabel());
          if (needsRepaint) {
             needsRepaint = false;
             requestRepaint();
@@ -185,7 +183,6 @@
             if (singleCommand.getCommandType() == Command.BACK
                   || singleCommand.getCommandType() == Command.CANCEL) {
                primaryCommand = singleCommand;
-               rightSoftKey.setLabel(singleCommand.getLabel());
                singleCommand = null;
             }
 
@@ -214,7 +211,6 @@
 
          if (ix != -1) {
             primaryCommand = (Command) commands.removeAt(ix);
-            rightSoftKey.setLabel(primaryCommand.getLabel());
             commandView.remove(ix);
          }
       }
@@ -231,7 +227,12 @@
          Command tc = (Command) commands.removeAt(0);
          commandView.remove(0);
          singleCommand = tc;
-         leftSoftKey.setLabel(tc.getLabel());
+      }
+
+      // An open list that has lost all its entries closes, since the left key now runs the single
+      // command, if any, directly.
+      if (menuOpen && commands.size() == 0) {
+         menuOpen = false;
       }
 
       if (needsRepaint) {
@@ -266,48 +267,25 @@
                && commandView.selectedIndex != commands.size() - 1;
          hasScrollHint = hasMoreAbove || hasMoreBelow;
 
-         if (selectImage != null) {
-            leftSoftKey.setImage(selectImage);
-            if (showLabels == true) {
-               leftSoftKey.setLabel("Select");
-            } else {
-               leftSoftKey.setLabel(null);
-            }
-         } else {
-            leftSoftKey.setImage(null);
-            leftSoftKey.setLabel("Select");
-         }
-
-         if (cancelImage != null) {
-            rightSoftKey.setImage(cancelImage);
-            if (showLabels == true) {
-               rightSoftKey.setLabel("Cancel");
-            } else {
-               rightSoftKey.setLabel(null);
-            }
-         } else {
-            rightSoftKey.setLabel("Cancel");
-         }
+         setKeyContent(leftSoftKey, selectImage, "Select");
+         setKeyContent(rightSoftKey, cancelImage, "Cancel");
       } else {
          hasScrollHint = false;
 
+         // Both keys are set from the current commands on every layout, so images and labels left
+         // from the open list or from an earlier set of commands never stay on a key.
          if (primaryCommand != null) {
-            rightSoftKey.setLabel(primaryCommand.getLabel());
-            rightSoftKey.setImage(null);
+            setKeyContent(rightSoftKey, null, primaryCommand.getLabel());
+         } else {
+            setKeyContent(rightSoftKey, null, null);
          }
 
          if (commands.size() > 0) {
-            if (optionsImage != null) {
-               leftSoftKey.setImage(optionsImage);
-               if (showLabels == true) {
-                  leftSoftKey.setLabel("Options");
-               } else {
-                  leftSoftKey.setLabel(null);
-               }
-            } else {
-               leftSoftKey.setImage(null);
-               leftSoftKey.setLabel("Options");
-            }
+            setKeyContent(leftSoftKey, optionsImage, "Options");
+         } else if (singleCommand != null) {
+            setKeyContent(leftSoftKey, null, singleCommand.getLabel());
+         } else {
+            setKeyContent(leftSoftKey, null, null);
          }
       }
 
@@ -367,8 +345,10 @@
       if (keyCode == -6) {
          softKeyPressed = true;
          if (menuOpen) {
-            Command c = (Command) commands.get(commandView.selectedIndex);
-            canvas.dispatchCommand(c);
+            Command c = selectedCommand();
+            if (c != null) {
+               canvas.dispatchCommand(c);
+            }
             menuOpen = false;
             needsRepaint = false;
             return true;
@@ -402,10 +382,10 @@
          }
 
          if (gameAction == Canvas.FIRE) {
-            int index = commandView.selectedIndex;
-            Command c = (Command) commands.get(index);
-
-            canvas.dispatchCommand(c);
+            Command c = selectedCommand();
+            if (c != null) {
+               canvas.dispatchCommand(c);
+            }
 
             menuOpen = false;
             needsRepaint = false;
@@ -426,6 +406,36 @@
       return (false);
    }
 
+   /**
+    * Shows image on key when one is given, with text beside it only when showLabels is true; with
+    * no image the key shows text alone. All key content is set through here from layoutMenu.
+    */
+   private void setKeyContent(SoftKey key, Image image, String text) {
+      if (image != null) {
+         key.setImage(image);
+         if (showLabels == true) {
+            key.setLabel(text);
+         } else {
+            key.setLabel(null);
+         }
+      } else {
+         key.setImage(null);
+         key.setLabel(text);
+      }
+   }
+
+   /**
+    * Returns the command under the list selection, or null when the selection no longer points at
+    * an entry, as can happen after commands are removed while the list is open.
+    */
+   private Command selectedCommand() {
+      int index = commandView.selectedIndex;
+      if (index < 0 || index >= commands.size()) {
+         return null;
+      }
+      return (Command) commands.get(index);
+   }
+
    public void setOwner(LayoutMetrics v) {
       super.setOwner(v);
    }
